Only one party can hear that the user preferences need saving: whoever registers a preferences listener last silently displaces the one before. A host that writes preferences to disk therefore can't coexist with another component that also wants to react. Let further parties sign up and withdraw independently, without disturbing the single listener that hosts set today, which must keep its replace-and-clear behaviour.

The class keeps a single static field for this, `listener`, and `setPreferencesChangedListener` assigns straight to it. `savePreferences` then calls that one object if it is not null. The cause of the limitation is simply that there is one slot and the only way in is to overwrite it. A second component that wants to know about a save has to displace the first, and since there is no getter for the slot it can't even wrap the listener that was there. The loss is silent: the displaced host stops writing its preferences and nothing says so.

The obvious shortcut is to make the setter append to a collection, but that breaks its contract. A host that calls it twice expects the second listener to replace the first, and passing null is the documented way to clear it. An embedding host does register a lambda through this setter and writes the preference map out from it, so a repeated call that accumulated would save twice. I leave the setter and its slot alone and put a separate list beside it, with `addPreferencesChangedListener` and `removePreferencesChangedListener`. `savePreferences` calls the slot first, as now, and then the list in the order of adding.

With values: today, setting A and then setting B means a save calls only B. That stays so. Under the new lines, setting A and adding B means a save calls A and then B; setting null afterwards leaves B alone, and removing B leaves nothing to call. A program that never adds anything gets an empty loop after the existing check, so its result is the same as before.

A listener may well withdraw itself from inside its own callback, and with a plain ArrayList that could raise ConcurrentModificationException in the middle of a save. CopyOnWriteArrayList iterates over a snapshot, so this raises no such exception, and a listener added while the list is being iterated is first told at the next save. Its `addIfAbsent` also means that adding the same object twice gives one call per save. A null added to the list would only blow up later, inside a save started by unrelated code, so I reject it at the point of adding with an IllegalArgumentException. Removing something that was never added does nothing. A lambda has to be kept in a variable if it is to be removed later, which the comment should say.

Exceptions are not caught: if the set listener throws, the exception reaches the caller of `savePreferences` as it does now, and the added listeners are not told that time. The comments on the slot and on `savePreferences` speak of one listener only, so both need rewording. A test should pin down the order of calls, that replacing or clearing the set listener leaves added ones in place, that a double add gives a single call, and that a listener can remove itself during a save.

@@ -6,6 +6,7 @@
 import com.meldevik.util.AutoFactory;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TIMain {
     private TIMain(){assert false:"Don't call me!";}
@@ -58,18 +59,43 @@
     
     /**
      * Holds at most one listener; each set call replaces the previous one, and null clears it.
+     * Listeners in additionalListeners are not affected by that.
      */
     private static PreferencesChangedListener listener = null;
+    
+    private static final CopyOnWriteArrayList<PreferencesChangedListener> additionalListeners =
+            new CopyOnWriteArrayList<PreferencesChangedListener>();
     
     public static void setPreferencesChangedListener(PreferencesChangedListener listener){
         TIMain.listener = listener;
     }
     
     /**
-     * Does nothing when no listener has been set.
+     * Registers a listener next to the one that was set, without replacing any other. Adding the
+     * same listener again has no effect.
+     */
+    public static void addPreferencesChangedListener(PreferencesChangedListener listener){
+        if (null==listener)
+            throw new IllegalArgumentException("Please pass a listener to add.");
+        additionalListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Takes the same object that was added, so keep a reference to a lambda. Does nothing when the
+     * listener was never added; a listener that was set is cleared by setting null instead.
+     */
+    public static void removePreferencesChangedListener(PreferencesChangedListener listener){
+        additionalListeners.remove(listener);
+    }
+    
+    /**
+     * Tells the listener that was set, then the added ones in the order they were added. Does
+     * nothing when there are none.
      */
     public static void savePreferences(){
         if (null!=listener)
             listener.onPreferencesChanged();
+        for (PreferencesChangedListener additional : additionalListeners)
+            additional.onPreferencesChanged();
     }
 }
